A notification preview module is built with the navigation and arguments of one screen. If the same module instance is passed to a second screen component, it silently hands both out again. Two screens then share one navigation and one set of arguments, and any misbehaviour shows up far from the mistake.

Asking one module instance for its navigation or its arguments a second time should fail at once with an illegal-state error. The error should name what was requested and tell the developer how to fix it. Screens that build a fresh module for each component must work as before.

The module keeps two values from its constructor, `notificationPreviewNavigation` and `arguments`, and `provideNavigation()` and `provideArguments()` simply return them. Neither method remembers whether it has been called. The class comment says that the caller has to build the module with both values before creating the screen component, but it does not say that the instance is good for one component only, and nothing in the code notices when it is used for more.

The annotations give me a reliable signal here. Both methods are `@ScreenScope`, so Dagger stores the result inside the component and calls the method at most once for each component. A second call on the same module instance therefore means one of two things: the module went into another component, or somebody dropped the scope from the binding. Both are wiring mistakes, and today both pass without a word.

Take a module built with a navigation I will call navA. The first component calls `provideNavigation()` and gets navA. If a second component is built from the same module, its call returns navA as well, so the second screen probably navigates through an object that belongs to the first. With the new lines the first call flips `navigationRequested` from false to true and still returns navA. The second call finds the flag already true and throws an `IllegalStateException` reading "INotificationPreviewNavigation was requested twice from the same NotificationPreviewModule. Build a new module for each screen component and keep the binding @ScreenScope." For the arguments the text is the same, except that it starts with `NotificationPreviewArguments`.

I keep one flag per value because the two requests are independent and come in whatever order the component needs them. A single shared flag would make the first legitimate request for the arguments fail whenever the navigation had been requested before it. I leave bindings such as `provideConvertAdapter` alone: they receive their instance as a parameter and the module holds nothing for them, so a second component would not be handed something left over from the first. Stating the rule only in the class comment would be cheaper, but a comment does not stop the mistake or point to it when it happens.

The flags are `AtomicBoolean` and are changed with `compareAndSet`. Within one component a plain boolean would do, but the case I am guarding against involves two components, and those could be created on different threads. With an atomic flip only one of them can get through. The message names the type that was requested and deliberately leaves out the argument values, since they may hold notification content that should not end up in a crash log. The type names are written as string literals, so the text does not depend on class names surviving a minified build.

For correct callers nothing changes: the method names, return types and returned objects are the same. `NotificationPreviewActivity` constructs a `NotificationPreviewModule` itself; it still has to be checked that it does so for every component it creates, and does not keep one module around for a later one. Code that calls a provide method directly and repeatedly on one instance would now fail, which is intended. The class comment also has to state the one-component rule, because it becomes something the class enforces.

A test should build one module and check that the first `provideNavigation()` returns the very object passed in, and that the second throws `IllegalStateException` with the type name in its message. The same pair of checks belongs on `provideArguments()`. One more case should request the navigation and then the arguments once each from a single module and expect both to succeed, which pins down that the flags are separate. Finally, two modules built from the same navigation should each hand it out once, since the limit applies to the module instance and not to the objects it carries.

@@ -20,24 +20,41 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Navigation and arguments can't be constructor-injected, so the caller must build this module
  * with both before creating the screen component.
+ *
+ * Both belong to one screen, so a module instance serves one screen component only. Within a
+ * component `@ScreenScope` requests each of them at most once. A second request means that the
+ * module was passed to another component, or that the binding lost its scope, and it is refused.
  */
 @Module
 class NotificationPreviewModule constructor(
         private val notificationPreviewNavigation: INotificationPreviewNavigation,
         private val arguments: NotificationPreviewArguments) {
 
+    private val navigationRequested = AtomicBoolean(false)
+    private val argumentsRequested = AtomicBoolean(false)
+
+    /**
+     * @throws IllegalStateException if this module has already handed out its navigation
+     */
     @Provides
     @ScreenScope
     fun provideNavigation(): INotificationPreviewNavigation {
+        checkFirstRequest(navigationRequested, "INotificationPreviewNavigation")
         return notificationPreviewNavigation
     }
 
+    /**
+     * @throws IllegalStateException if this module has already handed out its arguments
+     */
     @Provides
     @ScreenScope
     fun provideArguments(): NotificationPreviewArguments {
+        checkFirstRequest(argumentsRequested, "NotificationPreviewArguments")
         return arguments
     }
 
@@ -58,4 +75,17 @@
     fun provideConvertAdapter(adapter: NotificationPreviewConvertAdapter): INotificationPreviewConvertAdapter {
         return adapter
     }
+
+    /**
+     * Marks [binding] as requested and fails if it already was. The flag flips atomically, so two
+     * components created on different threads can't both get past it.
+     *
+     * The message names only the type, as the arguments may hold notification content.
+     */
+    private fun checkFirstRequest(requested: AtomicBoolean, binding: String) {
+        check(requested.compareAndSet(false, true)) {
+            "$binding was requested twice from the same NotificationPreviewModule. " +
+                    "Build a new module for each screen component and keep the binding @ScreenScope."
+        }
+    }
 }
